ApiManager keeps the current screen in a weak reference that can itself be null, and that makes "no Context" mean two different things. The field stays null until the first `with`, but after `with(null)` it holds a reference to nothing. So the request path has to check the reference for null before it reads it, and anyone changing this class must remember both cases. Please give "no Context" a single representation so requests just read the reference. The behaviour must stay exactly the same: a request sent before any `with`, after `with(null)`, or after the screen is gone still carries a null Context.

Right now `contextRef` starts out null, because nothing initialises it. `with` always replaces it with `new WeakReference<>(context)`, even when the argument is null. `subscribe` then passes `contextRef == null ? null : contextRef.get()` to `HttpManager.subscribeRequest`. So "there is no Context to report" has two encodings. Before the first `with`, the reference field itself is null. After `with(null)`, or after the screen is collected, there is a live reference whose referent is null. The ternary in `subscribe` exists only to merge these two, and the field comment describes only the second.

The clearer idiom is a reference that is never null, with "nothing" expressed through a reference whose referent is null. That is already what `get()` means for a collected screen. I plan to keep one shared empty `WeakReference<Context>` as a private static constant and initialise `contextRef` to it. `with(null)` falls back to the same constant, and `subscribe` can hand `contextRef.get()` to `subscribeRequest` with no guard. There is then only one question, what `get()` returns, and it has one answer for every "no Context" case.

I considered keeping the null field and just moving the null check into a small accessor. That hides the ternary but keeps the two representations. Every future reader of `contextRef` would still need to know it can be null. I also considered calling `new WeakReference<>(null)` inline in both the field initialiser and `with`. That works too, but a single named empty reference states the intent once and stops allocating a fresh wrapper around null on every `with(null)`.

One edge case needs care because of how the singleton is built. `instance` is a static final field initialised eagerly with `new ApiManager()`, and static fields initialise in textual order. If the empty-reference constant were declared after `instance`, then while `instance` is being constructed the `contextRef` initialiser would read a constant that is still null. That would bring back exactly the null state this change is meant to remove, silently, and `subscribe` would then throw a NullPointerException on the first request before any `with`. So the constant has to sit above `instance`, and its comment should say why, so nobody reorders the fields later.

Everything a caller can observe stays as it is. Take `getInstance().checkUpdate(req, cb)` with no prior `with`. Today `contextRef` is null and the ternary yields null. Afterwards `contextRef` is the empty constant and `get()` yields null, so `subscribeRequest` receives `(null, observable, cb)` in both cases. For `with(null)` followed by `login`: today a new `WeakReference` around null gives null, and afterwards the shared constant gives null. For `with(activity)` followed by `getAccountBalance`, as the network tests do, a fresh `WeakReference` around the activity is created exactly as before, so `subscribeRequest` gets the activity while it lives and null once it is collected. `with` still returns `this`, so chains like `getInstance().with(context).deleteAddress(...)` in the view models compile and behave unchanged.

The public `context` field keeps its present behaviour. It is still set to the application context, or to null when `with` gets null, because other code may read it directly. The ternary that computes it stays. I also leave `uploadFile` and the many one-line request methods alone, since they reach the Context only through `subscribe`.

Three comments have to follow the new shape. The `contextRef` field comment should say the field is never null and list when it holds the empty reference. The comment in `subscribe` should explain that `get()` alone covers the first-use, cleared and collected cases. The comment in `with` should mention the fallback. The class-level note that a request sent before any `with` carries null stays true as written.

A test should pin down the two null paths and the one non-null path through `HttpManager.subscribeRequest`: a request before any `with` on a fresh class load, a request after `with(null)`, and a request after `with(activity)`, which should receive that activity. The first case also guards the declaration order. If the constant ever moves below `instance`, that test fails with a NullPointerException instead of passing a null Context.

@@ -37,6 +37,12 @@
  */
 public class ApiManager {
     /**
+     * The reference every instance starts from and the one a with(null) falls back to; its
+     * referent is always null. It is declared before instance on purpose: static fields initialise
+     * in textual order, and creating instance below already reads it for contextRef.
+     */
+    private static final WeakReference<Context> NO_CONTEXT = new WeakReference<>(null);
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ApiManager instance = new ApiManager();
@@ -45,10 +51,11 @@
      */
     public Context context;
     /**
-     * Weak, so a screen stored here is not held after it is gone. Once it is collected, requests
-     * pass a null Context.
-     */
-    private WeakReference<Context> contextRef;
+     * Weak, so a screen stored here is not held after it is gone. Never null itself: before the
+     * first with, and after a with(null), it is the shared empty reference. Whether nothing was
+     * set or the screen was collected, get() answers null and requests pass a null Context.
+     */
+    private WeakReference<Context> contextRef = NO_CONTEXT;
 
     public static ApiManager getInstance() {
         return instance;
@@ -56,8 +63,9 @@
 
     public ApiManager with(Context context) {
         // Both fields are replaced on each call, and passing null clears them without failing.
+        // A null argument goes back to the shared empty reference instead of wrapping null anew.
         this.context = context == null ? null : context.getApplicationContext();
-        this.contextRef = new WeakReference<>(context);
+        this.contextRef = context == null ? NO_CONTEXT : new WeakReference<>(context);
         return this;
     }
 
@@ -67,9 +75,9 @@
     }
 
     private <T> void subscribe(Observable<T> observable, ResultCallback<T> callback) {
-        // A null Context reaches subscribeRequest both before the first with and after the
-        // referent is collected.
-        HttpManager.getInstance().subscribeRequest(contextRef == null ? null : contextRef.get(), observable, callback);
+        // contextRef is never null, so get() alone covers every case: it answers null before the
+        // first with, after a with(null) and after the referent is collected.
+        HttpManager.getInstance().subscribeRequest(contextRef.get(), observable, callback);
     }
 
     /**
